The settings tabs handle a bad target poorly. navigateTo throws when it gets an empty path. A position broadcast that points outside the existing tabs still switches to the first or last tab, and a position extra that is not an Int opens the first tab as if none had been sent. Users then land on a settings page that nobody asked for.

A target that names no existing tab should leave the current tab selected and must not crash. Valid positions and paths, and a broadcast without a position extra, should keep working as they do now.

There are two ways to request a settings tab from code, and both trust their input too much. navigateTo takes a list of path segments and calls path.first() on it, which throws NoSuchElementException for an empty list. The comment there states this as a precondition, but nothing enforces it gently. The other way is a local broadcast, whose receiver reads EXTRA_POSITION and passes the number to openScreen, which assigns it straight to pager.currentItem.

The assignment does not crash, and that hides the problem. Once an adapter is set, ViewPager2 clamps the requested item into the valid range. With four tabs, openScreen(7) therefore shows the page at index 3, and openScreen(-2) shows the page at index 0. The sender asked for a tab that does not exist, and the user is moved to an unrelated one. This is a realistic mistake because the set of tabs is not fixed: SettingsFragmentCro overrides the general, company and device hooks, so an index that is right for one variant is probably wrong for another.

The receiver has a subtler case. getIntExtra returns its default when the extra is missing, but also when the extra is present with another type. A sender that puts the string "2" under EXTRA_POSITION gets 0 today, so the first tab opens. The fallback for a missing extra is documented in the comment above the receiver and a sender may rely on it, so I keep it. I only want to separate it from the malformed case. hasExtra tells the two apart, so the default becomes INVALID_POSITION when the key exists and stays 0 when it does not. A real Int never reaches the default, so it is read as before.

I put the range check in openScreen and not in the receiver. openScreen is public, so a direct call can carry the same bad index, and a check in the receiver alone would leave that route open. It also lets the receiver hand over INVALID_POSITION without a branch of its own, because -1 is rejected like any other negative index. Throwing from openScreen would be the stricter choice, but a bad broadcast would then bring the app down while the user is in settings, which is worse than ignoring it.

The upper bound comes from pager.adapter and not from arrayListOfScreens, because the adapter is what the pager actually shows. The adapter can be null if openScreen is called before the tabs are set up. If a restored position is still pending in that state, ViewPager2 remembers the new one in its place and applies it when the adapter arrives, so treating null as zero tabs would lose a request that works today. I let any non-negative position through in that case. A too large one is then still clamped later, and I accept that because the tab count is unknown at that moment. A negative one is refused either way.

For navigateTo, firstOrNull with an early return is enough. An empty path names no tab, so the sensible result is to stay where the user is. Falling back to the first tab would repeat the very behaviour I am fixing in the broadcast route. The return comes before whenVisible, so nothing is scheduled for an empty path. For ["a", "b"], tab is still "a" and remainingPath is still ["b"].

The comments need to follow. The one in navigateTo currently says that the path must be non-empty, which stops being true. The one above Broadcasts should tell senders that the extra has to be an Int index of an existing tab, since a wrong value now has no visible effect.

A test should start on tab 1 of four. Broadcasts with 7, -2 and the string "2" should all leave tab 1 selected, a broadcast with 3 should select tab 3, and one without the extra should select tab 0. The boundary matters most: index 3 is accepted and index 4 is not. navigateTo(emptyList(), null, false) should return without throwing and keep the selection. A position given before the adapter is set, while a restored one is still pending, should still be applied afterwards.

@@ -50,11 +50,19 @@
 
 
     // Active only between onResume and onPause. A missing position extra falls back to 0, the
-    // first tab.
+    // first tab. An extra that is not an Int, or that points outside the tabs, leaves the current
+    // tab selected.
     private val itemPositionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
-                val selectedItem = intent.getIntExtra(Broadcasts.EXTRA_POSITION, 0)
+                // getIntExtra returns its default for a missing extra and also for one of another
+                // type, so the default has to tell the two cases apart.
+                val defaultItem = if (intent.hasExtra(Broadcasts.EXTRA_POSITION)) {
+                    INVALID_POSITION
+                } else {
+                    0
+                }
+                val selectedItem = intent.getIntExtra(Broadcasts.EXTRA_POSITION, defaultItem)
                 openScreen(selectedItem)
             }
         }
@@ -216,10 +224,10 @@
     }
 
     override fun navigateTo(path: List<String>, args: Bundle?, animated: Boolean) {
-        // path must be non-empty, since first() throws on an empty list. For a path ["a", "b"],
+        // An empty path names no tab, so the current tab stays selected. For a path ["a", "b"],
         // the tab found for "a" is selected and ["b"] is passed on to its fragment if that
         // fragment is Navigable.
-        val tab = path.first()
+        val tab = path.firstOrNull() ?: return
         val remainingPath = path.drop(1)
 
         whenVisible {
@@ -265,12 +273,24 @@
     }
 
     // Used by the broadcast receiver, and the position is a page index into the adapter's list.
+    // ViewPager2 would clamp an index outside that list and show the first or last tab instead,
+    // so such an index is ignored here.
     fun openScreen(position: Int) {
-        pager.currentItem = position
+        if (canOpenPosition(position)) {
+            pager.currentItem = position
+        }
+    }
+
+    // Without an adapter the number of tabs is not known yet. ViewPager2 then keeps the position
+    // and applies it once the adapter is set, so only negative positions are refused.
+    private fun canOpenPosition(position: Int): Boolean {
+        val tabCount = pager.adapter?.itemCount
+        return position >= 0 && (tabCount == null || position < tabCount)
     }
 
     // The action, category and extra key that a sender must use to switch the settings tab through
-    // a local broadcast.
+    // a local broadcast. The extra must be an Int holding the index of an existing tab; any other
+    // value is ignored, while a broadcast without the extra opens the first tab.
     object Broadcasts {
         const val CATEGORY_SETTINGS = "com.torratix.ecr.SETTINGS"
         const val ACTION_SCREEN_POSITION = "com.torratix.ecr.CHOOSE_SCREEN_POSITION"
@@ -280,5 +300,8 @@
     companion object {
         const val TAG = "SettingsFragment"
         const val COMPANY_AND_ESTABLISHMENT_POSITION = 0
+
+        // Never a page index, so openScreen ignores it.
+        private const val INVALID_POSITION = -1
     }
 }
